The confirm button in PreVipGiftPackDialog misbehaves when the tap comes at an awkward moment. If the fragment's state is already saved, the tap makes dismiss() throw an IllegalStateException, and the confirm listener never runs. If a second tap gets in before the dialog is gone, the listener runs twice for one notice.

A tap that closes the dialog should count once. One that arrives after the state is saved should take effect when the dialog resumes, or be dropped if the dialog is dismissed or its view destroyed first. Dialogs that stay open after confirm should keep reporting every tap immediately.

The confirm branch in onClick does two things in order: it calls dismiss() when dismissOnConfirm is true, and then it invokes onConfirmListener. Nothing in that branch asks whether dismissing is currently allowed, or whether an earlier click has already started closing the dialog. Both questions matter, because a click is delivered through the main thread's queue and can arrive later than the moment the user had in mind.

The first problem is saved state. The standard dismiss() of a dialog fragment goes through a fragment transaction that refuses to run once the state is saved, and it reports this with an IllegalStateException. FullScreenDialogFragment probably inherits that behaviour unchanged, though I still have to check that it does not override dismiss(). Since dismiss() comes before the listener call, the exception also means that the confirmation is never delivered. The window is narrow, typically a tap just as the app goes to the background, but the result is a crash.

The second problem is repetition. Two quick taps can both be queued before the dialog is gone, and onClick treats each one as new. The second dismiss() is probably harmless, but onConfirmListener?.invoke(this) runs again whenever a listener is set. For a notice with a single confirm button, whoever listens will reasonably expect one call, and a second call could repeat whatever the first one started.

The obvious cure for the exception is dismissAllowingStateLoss(). I decide against it because the listener would then run straight away while the state is still saved, and a listener that opens another fragment would meet the same exception itself. The dismissal could also be lost if the process is killed, so the dialog would come back although its confirmation had already been acted on. Swallowing the exception is worse still, because the fragment would stay added although its dialog window had already closed.

Instead I postpone the whole action. When isStateSaved is true, handleConfirmClick only sets confirmHandled and confirmDeferred, and onResume later calls dismissAndConfirm, which dismisses and then invokes the listener in the same order as today. By the time onResume runs, the fragment manager accepts transactions again, so neither the dismissal nor a transaction started by the listener should be refused. If the process dies in between, nothing has been confirmed yet, and the user can simply tap again on the restored dialog. I choose onResume over onStart because an activity can save its state and come back without a full stop on some platform versions, and onResume covers both routes.

For repetition I add confirmHandled, which is set by the first click that is going to close the dialog. Later clicks return early, including those that arrive while the first one is still waiting for onResume. Disabling confirmButton would be an alternative, but it could change how the button looks during the wait, and it would not stop a click that is already queued. Both flags are reset in onDestroyView, so an instance whose view is created again starts with a working button.

The case where dismissOnConfirm is false needs care. There the dialog stays open after a click, so several clicks are legitimate, and no dismissal takes place that could throw. handleConfirmClick therefore deals with that case first: it invokes the listener immediately every time and touches neither flag. That is exactly what the present branch does for that setting, even when the state is saved.

A waiting click can also be overtaken. If the dialog is dismissed some other way before it resumes, onDismiss clears confirmDeferred, so onConfirmListener cannot fire after onDismissListener has already reported the end. The replay itself is not affected by this, because onResume clears the flag before it calls dismissAndConfirm. I keep super.onDismiss(dialog) and the forwarding to onDismissListener as they are. Destroying the view drops a waiting click as well, which suits a dialog that is about to be rebuilt.

Two examples show the difference. Take dismissOnConfirm true, a listener that counts its calls, and two clicks that are both delivered before the dialog is gone: today the count ends at 2, and with the new code it ends at 1. Now take a single click while isStateSaved is true: today dismiss() throws and the count stays at 0. With the new code the click returns normally with the count still at 0, and the next onResume dismisses the dialog and brings the count to 1.

Tests should pin down both examples, and also that three clicks with dismissOnConfirm false give three listener calls. A further test should set up a waiting click, dismiss the dialog before it resumes, and check that the confirm listener stays silent while the dismiss listener still runs. One more should destroy and recreate the view of the same instance and check that a new click is accepted. The listeners and dismissOnConfirm are private, so I still have to check how a test can best set them. The class comment also needs a sentence on the new timing, since a click no longer always dismisses at once.

@@ -2,8 +2,9 @@
  * Shows a gift-pack notice with a title, four day-count rows and a single confirm button inside
  * the FullScreenDialogFragment frame. fillContent inflates the layout, binds the views, replays
  * any stored Runnables and wires the button. A confirm click dismisses the dialog when
- * dismissOnConfirm is true and then calls the confirm listener, and onDismiss forwards to the
- * dismiss listener.
+ * dismissOnConfirm is true and then calls the confirm listener. A click that closes the dialog
+ * counts only once, and one that arrives after the state is saved waits for onResume. onDismiss
+ * forwards to the dismiss listener.
  */
 package com.galtenor.kxqp.ui.dialog
 
@@ -33,6 +34,14 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var dismissOnCancel = true
     private var dismissOnConfirm = true
+
+    // Set by the first confirm click that closes the dialog and kept until the view is destroyed,
+    // so that further clicks are ignored while the dialog goes away.
+    private var confirmHandled = false
+
+    // Set while such a click waits for onResume, because dismiss() throws once the state is saved.
+    private var confirmDeferred = false
+
     private var dayCount = 1
 
     override fun fillContent(layout: FrameLayout?) {
@@ -58,7 +67,20 @@
         layout?.addView(view)
     }
 
+    /**
+     * Finishes a confirm click that arrived after the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (confirmDeferred) {
+            confirmDeferred = false
+            dismissAndConfirm()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A waiting confirm click must not be reported after the dialog has ended another way.
+        confirmDeferred = false
         super.onDismiss(dialog)
         onDismissListener?.invoke(this)
     }
@@ -68,13 +90,33 @@
      */
     override fun onClick(view: View) {
         when(view.id) {
-            R.id.confirm -> {
-                if (dismissOnConfirm) {
-                    dismiss()
-                }
-                onConfirmListener?.invoke(this)
-            }
+            R.id.confirm -> handleConfirmClick()
         }
+    }
+
+    /**
+     * A dialog that stays open reports every click at once. A dialog that closes accepts only the
+     * first click, and puts it off until onResume if the state is already saved.
+     */
+    private fun handleConfirmClick() {
+        if (!dismissOnConfirm) {
+            onConfirmListener?.invoke(this)
+            return
+        }
+        if (confirmHandled) {
+            return
+        }
+        confirmHandled = true
+        if (isStateSaved) {
+            confirmDeferred = true
+        } else {
+            dismissAndConfirm()
+        }
+    }
+
+    private fun dismissAndConfirm() {
+        dismiss()
+        onConfirmListener?.invoke(this)
     }
 
     fun clearViewCache() {
@@ -84,10 +126,12 @@
 
 
     /**
-     * Empties viewCache whenever the view is destroyed.
+     * Empties viewCache and forgets any confirm click whenever the view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         this.clearViewCache()
+        confirmHandled = false
+        confirmDeferred = false
     }
 }
